A terminal runner can drive only one session. Every request for a process or a terminal connector gets the same objects, so a second tab opened from the same runner shares the first tab's streams, and a tab opened after that session has ended gets the dead one back. Each terminal opened from a runner should have its own session to the same target, under the same title. Runner creation must still connect immediately, and the first tab must use that connection. If a later connection fails, the request for that terminal should fail. getConnector should refer to the newest session.

Apart from the process handler, the runner builds everything it will ever hand out in its constructor: one connector, one SshProcess around it and one ProcessTtyConnectorAdapter around both. The two createProcess overloads then return the sshProcess field, and createTtyConnector returns the processTtyConnectorAdapter field. Neither looks at whether the object has been handed out already, and createTtyConnector also ignores the process it is given. So the runner is really a holder for one session, although the methods it overrides are factories.

That is harmless while a runner opens exactly one tab. When it opens two, both tabs read from one connector, so each piece of remote output goes to whichever reader takes it first, and keystrokes from both land in the same remote shell. When the first session has ended and the runner is asked again, it returns the process of the finished session, and the new tab has nothing to talk to.

Take a runner titled "build-box". Under the present lines, calling createProcess twice gives two references to one SshProcess, and createTtyConnector gives one adapter whichever reference I pass. Under the new lines the first call gives the process opened by the constructor, the second opens another connection and gives a different process, and createTtyConnector returns the adapter belonging to the process it receives. Both tabs still carry the title "build-box".

The cause is that the constructor keeps the result of connecting but not the means to connect again. The settings are used once and dropped. I therefore want the runner to remember how to open a connector. Both public constructors can delegate to a private one that takes a title, the project and a small ConnectorFactory. The SSH code with its library switch becomes a static method that returns a connector, and the WebSocket construction becomes another. They have to be static because a lambda passed to this(...) cannot use the instance.

The first connection has to stay in the constructor. Both constructors declare throws Exception and connect eagerly, so whoever builds a runner finds out there and then that the target is unreachable. I also know that a caller creates the SSH runner and writes an initial command through getConnector(), which needs a connector to exist from the start. Connecting lazily inside createProcess would be tidier, but it would move that failure to another place and leave getConnector() with nothing to return before the first tab.

So the private constructor opens one session and parks it in an AtomicReference called unclaimedProcess. The first createProcess call takes it with getAndSet(null), and any later call finds null and opens a new one. The atomic swap means that two simultaneous requests cannot both receive the parked session. I prefer this to a synchronized method because a lock would be held for as long as a connection takes to open, and nothing else here needs one.

Another option is to reuse the existing process unless it has finished, and reconnect only then. That would cure the dead tab but not the two live tabs on one stream, and it needs a reliable answer to whether a session has finished. An SSH connector probably reports itself as not connected before the terminal initialises it, so such a check could mistake a session that has not started for one that is over. Counting hand-outs avoids the question.

The process and its adapter have to stay paired. I could keep a map from process to adapter in the runner, but entries would then need removing when a session ends. It is simpler for SshProcess to build its own adapter and return it from getTtyConnector(). Repeated calls for one process then still give the same adapter, as they do now. The order inside the SshProcess constructor matters: the connector field must be set before the adapter is created, since the adapter's superclass receives the process and probably asks it for its streams at once. The charset stays UTF-8.

The process handler has the same flaw in miniature. SshProcessHandler is an inner class whose getProcessInput() reads the runner's connector field, so with several sessions it could send input to the wrong one. createProcessHandler is already given the process, so I pass that on, make the handler a static class and take the output stream from the process. Nothing else in the handler needs the runner.

getConnector() needs a defined meaning once there is more than one session. I let it return the connector of the newest one. For a runner with a single tab this is exactly the connector it returns today, both before and after that tab opens. After a second session opens it moves on, which suits code that opens a terminal and then writes to it. The field is volatile, because the session may be opened on a different thread from the one that asks for the connector. If opening fails, the field is not touched, so getConnector() keeps pointing at the last session that worked.

Failure in a later createProcess is new. Both overloads already declare ExecutionException, so I wrap whatever the factory throws in one, with a message naming the title and the original exception as its cause. For "build-box" the message reads "Cannot open another terminal session to build-box". An unsupported SSH library still raises a bare IllegalArgumentException out of the constructor, because the constructor calls the factory without wrapping. Falling back to the old shared session on failure would only bring back the tangled tabs, so I do not do that. Opening a later terminal can also take as long as a connection takes.

Some details follow from connecting again. The SSH library is chosen on each open, so a changed preference applies to the next session. The title is fixed at construction and passed into the factory, so later sessions keep it even if the settings object changes. For WebSocket runners, initCmd, preCmd and pattern go to each new connector, which therefore starts like the first. A command that a caller writes itself through getConnector() is not repeated in later sessions, because the runner never learns of it.

Two things outside this class still have to be checked. The connection managers may hand back a shared connection for equal settings. Each connector would still be separate, but closing one tab might then affect another. WebSocket settings might also hold something that is valid for only one connection, in which case a second terminal would fail with the new exception instead of sharing the first one's streams.

A test needs a factory that counts its calls and returns a fresh fake connector each time. It should pin down that construction opens exactly one session, that the first createProcess opens no more, and that the second opens one and returns a different process. It should also check that createTtyConnector and the handler's input stream belong to the process passed in, that getConnector() follows the newest session, and that a throwing factory surfaces as an ExecutionException with its cause while getConnector() stays where it was.

@@ -3,8 +3,9 @@
  * opens an SSH connection with JSch or SSHJ, chosen by SshUtils.currentSshLibrary(); the other
  * builds a WebSocket connector. Each wraps its connector in an anonymous subclass whose getName
  * returns the tab title. The connector is then presented both as a java.lang.Process (SshProcess)
- * and as a ProcessTtyConnector (the adapter). The runner's factory methods return these same
- * single instances on every call, so one runner drives one session.
+ * and as a ProcessTtyConnector (the adapter). The constructor opens the first session, so a target
+ * that cannot be reached fails there. The first createProcess call hands that session out, and
+ * every later call opens a session of its own, so one runner can serve several terminal tabs.
  */
 package com.tordenix.intellij.terminal;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import net.schmizz.sshj.SSHClient;
@@ -43,88 +45,131 @@
 
 public class SshTerminalRunner extends AbstractTerminalRunner<SshTerminalRunner.SshProcess> {
 
-    private String title;
-
-    private CustomTtyConnector connector;
-
-    private SshProcess sshProcess;
-
-    private ProcessTtyConnectorAdapter processTtyConnectorAdapter;
-
+    private final String title;
+
+    // Opens one more connection to the target this runner was created for.
+    private final ConnectorFactory connectorFactory;
+
+    // Holds the session opened by the constructor until the first createProcess call takes it,
+    // and null from then on.
+    private final AtomicReference<SshProcess> unclaimedProcess;
+
+    // The session that was opened last, whether or not it is still connected.
+    private volatile SshProcess latestProcess;
+
+    /**
+     * Returns the connector of the newest session. That is the session opened by the constructor
+     * until a later createProcess call opens another one. Text written to the connector reaches
+     * that one session only.
+     */
     public CustomTtyConnector getConnector() {
-        return connector;
+        return latestProcess.connector;
+    }
+
+    private SshTerminalRunner(String title, @NotNull Project project, ConnectorFactory connectorFactory) throws Exception {
+        super(project);
+        this.title = title;
+        this.connectorFactory = connectorFactory;
+        // The first connection is opened here and not in createProcess, so a failure is thrown
+        // before the runner exists and getConnector always has a session to refer to.
+        this.latestProcess = new SshProcess(connectorFactory.open(title));
+        this.unclaimedProcess = new AtomicReference<>(this.latestProcess);
     }
 
     public SshTerminalRunner(HostSettings settings, @NotNull Project project) throws Exception {
-        super(project);
         // The host name becomes the tab title returned by getName, getTerminalConnectionName and
         // runningTargetName.
-        title = settings.getHost();
+        this(settings.getHost(), project, title -> openSshConnector(settings, title));
+    }
+
+    /**
+     * Opens an SSH connection and wraps it in a connector. The library is looked up on every call,
+     * so a later session uses the one that is selected at that time.
+     */
+    private static CustomTtyConnector openSshConnector(HostSettings settings, String title) throws Exception {
         // 判断资料库，使用不同的底层工具
         switch (SshUtils.currentSshLibrary()) {
             case JSCH:
                 JSchConnection jSchConnection = JSchConnectionManager.INSTANCE.makeConnection(settings);
                 // TODO 做桥接，使用自定义的terminal，封装jsch
                 Session session = jSchConnection.getSession();
-                this.connector = new CustomJschTtyConnector(session) {
+                return new CustomJschTtyConnector(session) {
                     @Override
                     public String getName() {
                         return title;
                     }
                 };
-                break;
             case SSHJ:
                 SshjConnection sshjConnection = SshjConnectionManager.INSTANCE.makeConnection(settings);
                 SSHClient sshClient = sshjConnection.getSshClient();
-                this.connector = new CustomSshjTtyConnector(sshClient) {
+                return new CustomSshjTtyConnector(sshClient) {
                     @Override
                     public String getName() {
                         return title;
                     }
                 };
-                break;
             default:
-                // Any other library value leaves no connector, so construction stops here.
+                // Any other library value leaves no connector, so no session is opened.
                 throw new IllegalArgumentException();
         }
-        // Both wrappers share this one connector, so the Process view and the TtyConnector view
-        // read and write the same streams.
-        this.sshProcess = new SshProcess(connector);
-        this.processTtyConnectorAdapter = new ProcessTtyConnectorAdapter(this.sshProcess, this.connector, StandardCharsets.UTF_8);
     }
 
     public SshTerminalRunner(String terminalTitle,  WebSocketSettings settings, @NotNull Project project, String initCmd, String preCmd, Pattern pattern) throws Exception {
-        super(project);
-        title = terminalTitle;
+        this(terminalTitle, project, title -> openWebSocketConnector(settings, title, initCmd, preCmd, pattern));
+    }
+
+    /**
+     * Opens a WebSocket connection. Every session gets the same commands and pattern, so a later
+     * one starts in the same way as the first.
+     */
+    private static CustomTtyConnector openWebSocketConnector(WebSocketSettings settings, String title, String initCmd, String preCmd, Pattern pattern) throws Exception {
         // The WebSocket connector connects inside its own constructor, so a failed connection is
-        // thrown here, before the runner exists.
-        connector = new CustomWebsocketTtyConnector(settings, initCmd, preCmd, pattern) {
+        // thrown here, before there is a process for it.
+        return new CustomWebsocketTtyConnector(settings, initCmd, preCmd, pattern) {
             @Override
             public String getName() {
                 return title;
             }
         };
-        sshProcess = new SshProcess(connector);
-        processTtyConnectorAdapter = new ProcessTtyConnectorAdapter(sshProcess, connector, StandardCharsets.UTF_8);
     }
 
     @Override
     public SshProcess createProcess(@Nullable String s) throws ExecutionException {
-        // No shell is started. The process built in the constructor is returned, and the argument
-        // is ignored, as with the startup options below.
-        return sshProcess;
+        // No local shell is started. The process stands for a remote session, and the argument is
+        // ignored, as with the startup options below.
+        return claimProcess();
     }
 
     @NotNull
     @Override
     public SshProcess createProcess(@NotNull ShellStartupOptions startupOptions) throws ExecutionException {
-        return sshProcess;
+        return claimProcess();
+    }
+
+    /**
+     * Returns a session that no terminal uses yet: the one opened by the constructor on the first
+     * call, and a newly opened one on every later call.
+     */
+    @NotNull
+    private SshProcess claimProcess() throws ExecutionException {
+        // The swap is atomic, so two simultaneous calls never get the same session.
+        SshProcess first = unclaimedProcess.getAndSet(null);
+        if (first != null) {
+            return first;
+        }
+        try {
+            SshProcess opened = new SshProcess(connectorFactory.open(title));
+            latestProcess = opened;
+            return opened;
+        } catch (Exception e) {
+            throw new ExecutionException("Cannot open another terminal session to " + title, e);
+        }
     }
 
     @Override
     protected ProcessHandler createProcessHandler(SshProcess sshProcess) {
-        // Returns a new handler whose input stream is the connector's stdin stream.
-        return new SshProcessHandler();
+        // Returns a new handler whose input stream is the stdin stream of the given session.
+        return new SshProcessHandler(sshProcess);
     }
 
     @Override
@@ -134,7 +179,9 @@
 
     @Override
     public TtyConnector createTtyConnector(SshProcess sshProcess) {
-        return this.processTtyConnectorAdapter;
+        // Each process carries its own adapter, so a terminal always talks to the session that
+        // was created for it.
+        return sshProcess.getTtyConnector();
     }
 
     @Override
@@ -142,7 +189,20 @@
         return title;
     }
 
-    private class SshProcessHandler extends ProcessHandler {
+    /**
+     * Opens a new connection to a fixed target each time it is called. The title is what the
+     * connector returns from getName.
+     */
+    private interface ConnectorFactory {
+        CustomTtyConnector open(String title) throws Exception;
+    }
+
+    private static class SshProcessHandler extends ProcessHandler {
+        private final SshProcess sshProcess;
+
+        private SshProcessHandler(SshProcess sshProcess) {
+            this.sshProcess = sshProcess;
+        }
 
         @Override
         protected void destroyProcessImpl() {
@@ -164,15 +224,28 @@
         @Nullable
         @Override
         public OutputStream getProcessInput() {
-            return connector.getOutputStream();
+            return sshProcess.getOutputStream();
         }
     }
 
     public static class SshProcess extends Process {
         private final CustomTtyConnector connector;
+        private final ProcessTtyConnectorAdapter ttyConnector;
 
         public SshProcess(CustomTtyConnector connector) {
+            // The connector is set first, because the adapter is given this process and may ask
+            // for its streams while it is being built.
             this.connector = connector;
+            // Both wrappers share this one connector, so the Process view and the TtyConnector view
+            // read and write the same streams.
+            this.ttyConnector = new ProcessTtyConnectorAdapter(this, connector, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Returns the terminal's view of this session, the same instance on every call.
+         */
+        public ProcessTtyConnectorAdapter getTtyConnector() {
+            return ttyConnector;
         }
 
         @Override
